The web app update tests read only the served index.html, so a release whose atak-overlay.js came from somewhere else would still pass. They also say little about a device that already runs a downloaded release: the case there is a lower release number. Please check that both files come from the expected release. Please also check that a higher release replaces the one in use, and that a refused one leaves it in place. Refusals should include a manifest whose signature was made for a different release number, and a zip lacking either file. Only the tests should change.

The tests decide which web app is in use by looking at one file. `checkThenOpen` restarts the plug-in, waits for the update thread to end, restarts again and returns the text served for index.html. A release consists of index.html and atak-overlay.js, as the comment above the `release` map says, but nothing in `checkThenOpen` ever asks for the script. If the plug-in served a new page together with an old script, `checkThenOpen().contains("release 39100")` would still be true.

The test data has the same blind spot. In the `release` map only index.html carries a number, while the script is just `window.__fjOnNativeEvent = function () {};`. Even if a test read the script, it could not tell which release it came from. So the data has to name the release in both files before a second read means anything.

The 39050 case shows this well. It publishes `release + ("index.html" to "<p>release 39050</p>")`, so the zip holds a page marked 39050 and the same script that went out with 39100. After the check the test expects the page to contain "release 39100". That catches a wrongly accepted page, but a script taken from the 39050 zip would be identical to the right one and would go unnoticed.

The second gap is the starting state. A device that has already taken release 39100 can be offered a higher number that is good, or a higher number that must be refused. In the 39050 case the lower number alone is a reason to ignore the offer, so it says nothing about a bad signature, a wrong digest or an incomplete zip on such a device. I want 39200 offered on top of 39100, in both its good and its bad forms.

One of those bad forms cannot be produced today. `publish` signs the text `"$release\n$sha"` and writes the same `release` into the manifest, so the two numbers always agree. A caller can swap the key or the digest, but it cannot sign one number and announce another. The plug-in presumably rebuilds the signed text from the manifest's number, and a test should hold it to that.

I add a parameter `signedAs` to `publish`, with `release` as its default, and use it only in the signed text. With `publish(39200, releaseOf(39200), signedAs = 39150)` the zip is named 39200 and the manifest announces 39200 with the true digest, but the signature covers 39150, a newline and that digest. Under the present lines the same release can only be signed as 39200. Because the parameter comes last and has a default, every existing call keeps its meaning and signs the same text as before. The comment about the signed text has to mention `signedAs`, since the number there may now differ from the manifest's.

For the data I turn the map into a function, `releaseOf(number)`, which puts the number into the page and into a trailing comment in the script. `release` stays as `releaseOf(39100)`, so the tests that use it need no new name. The script text still starts with the same assignment to `window.__fjOnNativeEvent`, in case the plug-in looks for it. The page still does not mention atak-overlay.js, which matters because a page that does is taken to be the old web app.

For reading, I move the `shouldInterceptRequest` call out of `checkThenOpen` into `served(path)`, which uses the pane shown last. `checkThenOpen` then ends with a restart and `served("index.html")`, so it returns what it returns now. The alternative is a path parameter on `checkThenOpen`, but then reading the script would mean two more restarts and another update check. The two files would then be read from different launches, whereas the question is what one launch serves. Calling `served` a second time reads both from the same page.

`assertInUseAfterCheck(number)` ties these together: it runs the check, then expects "release" and the number in both files, with a message that names the file that is wrong. For a good 39100 the page is `<p>release 39100</p>` and the script ends in `// release 39100`, so both assertions hold. If the plug-in accepted the lower 39050 zip, both would fail. If it took over only the script from that zip, the second one would fail, whereas the present assertion would still pass.

Two new tests use it. The first installs 39100 and then publishes a good 39200, which must replace both files. The second installs 39100 and offers 39200 with an unrelated key, with a digest of 64 zeros, with a signature made for 39150, without index.html and without atak-overlay.js, expecting 39100 after each. I choose 39150 because it is also higher than 39100. If the plug-in went by the signed number, it would still see something newer, so the case cannot pass merely because the number is too low.

That second test ends by publishing 39200 correctly and expecting it to be used. Without this step, a plug-in that had stopped looking for updates after the first install would pass every refusal. It also pins down that a refused 39200 does not prevent a later good 39200, which matters because both share one number and one zip name.

Some of this rests on the plug-in's own code and still has to be checked by running the tests. The script is probably served beside index.html under the same host, because the old page refers to it. A zip without index.html is probably refused like one without the script, because the comment calls a release complete only with both. If either expectation fails, the plug-in deserves a look before the test is weakened. The cost is that each check restarts the plug-in twice, which I accept, because what an installation serves after a relaunch is exactly what these tests are about.

@@ -5,7 +5,8 @@
  * manager. The plug-in is then started against a local sync server that serves the releases
  * folder. publish writes a release zip and a signed manifest into that folder. checkThenOpen
  * restarts twice, once to run the update check and once to load what it stored, and returns the
- * index.html that is served.
+ * index.html that is served. served reads any other file of the web app from the same page, so a
+ * test can tell whether the page and its script come from the same release.
  */
 package se.selrilor.atak.plugin
 
@@ -68,8 +69,13 @@
         server.stop()
     }
 
-    /** Publishes [release] with these entries; the manifest is signed with [key]. */
-    private fun publish(release: Long, entries: Map<String, String>, key: PrivateKey = packageKey, hash: String? = null) {
+    /**
+     * Publishes [release] with these entries; the manifest is signed with [key]. The signature is
+     * made for the release number [signedAs], which is the manifest's own number unless a test
+     * asks for another.
+     */
+    private fun publish(release: Long, entries: Map<String, String>, key: PrivateKey = packageKey, hash: String? = null,
+        signedAs: Long = release) {
         // The zip is named by the bare release number, and there is one manifest file, so a later
         // publish overwrites it.
         val zip = File(releases, "$release")
@@ -80,9 +86,9 @@
         // zip; by default it is the lowercase hex digest of the zip bytes.
         val sha = hash ?: MessageDigest.getInstance("SHA-256").digest(zip.readBytes()).joinToString("") { "%02x".format(it) }
         val signature = java.security.Signature.getInstance("SHA256withRSA").apply {
-            // The signed text is the release number, a newline and the hex digest, for example
-            // 39100 followed by a newline and 64 hex digits.
-            initSign(key); update("$release\n$sha".toByteArray())
+            // The signed text is the release number signedAs, a newline and the hex digest, for
+            // example 39100 followed by a newline and 64 hex digits.
+            initSign(key); update("$signedAs\n$sha".toByteArray())
         }.sign()
         // The manifest carries the release number, the digest and the signature as Base64 without
         // line breaks.
@@ -96,23 +102,74 @@
         // Opening the page before the check thread ends could show the web app as it was before
         // any update.
         waitFor { Thread.getAllStackTraces().keys.none { it.name == "fj-webapp-updates" } }
+        host.restart()
+        return served("index.html")
+    }
+
+    /** The text of the web app's file [path], as served to the page that is open now. */
+    private fun served(path: String): String {
         // The most recently shown pane's view is taken as the page's WebView.
-        val webView = host.restart().let { host.ui.shownPanes.last().view as WebView }
-        // The page is read by asking the WebView client to intercept index.html, which gives the
-        // bytes the plug-in actually serves.
-        return shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request("https://selrilor.appassets.androidplatform.net/index.html"))!!.data.readBytes().toString(Charsets.UTF_8)
+        val webView = host.ui.shownPanes.last().view as WebView
+        // The file is read by asking the WebView client to intercept it, which gives the bytes the
+        // plug-in actually serves.
+        return shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request("https://selrilor.appassets.androidplatform.net/$path"))!!.data.readBytes().toString(Charsets.UTF_8)
+    }
+
+    /** Runs [checkThenOpen] and expects both files of the web app to come from release [number]. */
+    private fun assertInUseAfterCheck(number: Long) {
+        assertTrue("index.html is not from release $number", checkThenOpen().contains("release $number"))
+        assertTrue("atak-overlay.js is not from release $number", served("atak-overlay.js").contains("release $number"))
     }
 
     /**
      * A complete release has both index.html and atak-overlay.js; the published index.html does
-     * not mention atak-overlay.js, so a page that does is the old web app.
+     * not mention atak-overlay.js, so a page that does is the old web app. Both files name the
+     * release [number], so each shows which release it came from.
      */
-    private val release = mapOf("index.html" to "<p>release 39100</p>", "atak-overlay.js" to "window.__fjOnNativeEvent = function () {};")
+    private fun releaseOf(number: Long) = mapOf(
+        "index.html" to "<p>release $number</p>",
+        "atak-overlay.js" to "window.__fjOnNativeEvent = function () {}; // release $number"
+    )
+
+    private val release = releaseOf(39100)
 
     @Test
     fun signedNewerReleaseIsUsedAtTheNextLaunch() {
         publish(39100, release)
-        assertTrue(checkThenOpen().contains("release 39100"))
+        assertInUseAfterCheck(39100)
+    }
+
+    @Test
+    fun higherReleaseReplacesTheReleaseInUse() {
+        publish(39100, release)
+        assertInUseAfterCheck(39100)
+        publish(39200, releaseOf(39200))
+        assertInUseAfterCheck(39200)
+    }
+
+    @Test
+    fun refusedReleasesLeaveTheReleaseInUseAsItWas() {
+        publish(39100, release)
+        assertInUseAfterCheck(39100)
+
+        val otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().private
+        publish(39200, releaseOf(39200), key = otherKey)
+        assertInUseAfterCheck(39100)
+        publish(39200, releaseOf(39200), hash = "0".repeat(64))
+        assertInUseAfterCheck(39100)
+        // Key and digest are right here, but the signature is for 39150 while the manifest says
+        // 39200. Both are higher than 39100, so neither number alone is a reason to refuse.
+        publish(39200, releaseOf(39200), signedAs = 39150)
+        assertInUseAfterCheck(39100)
+        // A release that lacks either of its two files is incomplete.
+        publish(39200, releaseOf(39200) - "index.html")
+        assertInUseAfterCheck(39100)
+        publish(39200, releaseOf(39200) - "atak-overlay.js")
+        assertInUseAfterCheck(39100)
+
+        // Published correctly, the same number is accepted, so updates were still being checked.
+        publish(39200, releaseOf(39200))
+        assertInUseAfterCheck(39200)
     }
 
     @Test
@@ -136,7 +193,7 @@
         assertTrue(checkThenOpen().contains("release 39100"))
         // Release 39050 is lower than the installed 39100, so it is expected to be ignored even
         // though it is correctly signed.
-        publish(39050, release + ("index.html" to "<p>release 39050</p>"))
-        assertTrue(checkThenOpen().contains("release 39100"))
+        publish(39050, releaseOf(39050))
+        assertInUseAfterCheck(39100)
     }
 }
